The sport details tests only ever open a record with heart-rate support switched on, so nothing checks that a watch without heart-rate support gets a page with no heart section. If the page started showing an empty heart chart for such watches, no test would notice. Add a case for a run from a bound watch that reports no heart-rate support, even though its record carries heart values. The heart section should stay hidden while the rest of the page, such as the pace chart, still loads. Both existing tests repeat the same setup for binding the watch and opening the first row, and the new case needs it too, so share it rather than copy it a third time.

Both tests reach the details page the same way. They save a DeviceInfo whose BLE address is WATCH and whose bind flag is true. They save a sport record for that address through AlarmStore.saveSport. They add a SportFragment to a plain FragmentActivity, idle the main looper, click the first row of rv_sport and read the started intent from the host's shadow. That intent is then used to build SportDetailsActivity. These steps are written out twice, with the same explanatory comments in the first test and without them in the second.

The first test switches "device_support_hr" on before saving. A comment there says this is done because ll_heart and its chart are asserted visible further down. With that setting, the run's five heart samples "120:130:140:150:125" give ll_heart as VISIBLE and five entries in bc_heart_chart.

The other direction is not checked anywhere. The comment implies the page ties the heart section to that preference, probably hiding it when the watch has no heart-rate sensor. No test builds a page with the preference off. A change that always showed the section, or showed it whenever the record had heart values, would pass both tests unchanged.

The new case needs the same three preparation steps as the others: bind the watch, save a run, open the first row. Writing them inline a third time adds ten more lines that say nothing new. A small private helper that saves the bound DeviceInfo removes the four repeated lines at each call site. A second helper can show the sport tab, click the first row and return the started intent, keeping the comments about idling the looper and reading the host's shadow. The two existing tests then call the helpers at the same points where the inline code stood. The first test keeps its assertion on the intent's class name, and the second keeps using the intent for the second page in miles. Their assertions do not change.

I stop short of folding the building of SportDetailsActivity into a helper as well. In each test that step is one line plus an idle. In the second test it is done twice on purpose, with a preference change in between. Leaving it inline keeps the comments about "a new page is built from the same intent" true without rewording them. The host activity and fragment were never used after the intent was read, so they can live inside the helper.

For the new run I copy the first test's shape at a smaller size. I use ten track points 0.001 degrees of latitude apart, a 600 s run of 1.0 km, and three heart samples "120:130:140". The preference is set to false explicitly before saving. This matters because the first test sets it to true, and the store behind PreferenceStore probably carries values between tests in the same run. Relying on a default would make the result depend on test order. With the explicit false, the expectation is ll_heart GONE whichever test ran first.

I also want the check to show the page still loaded, not that it failed early and left everything at its layout defaults. The first test documents one pace entry per track point: 25 points give 25 entries in bc_pace_chart. I assert ten entries for the ten-point run. That should not depend on heart support, and it confirms the loading actually ran.

I do not assert the distance text. The second test sets "CURR_UNIT" to 1 and does not reset it. If that preference survives into the new test, tv_distance could show miles, and the check would depend on order again. Heart visibility and the pace entry count do not depend on the unit.

The existing tests compare as follows. With "device_support_hr" true and five samples, ll_heart is VISIBLE and the heart chart has 5 entries, as before. With the preference false and three samples, the new expectation is ll_heart GONE and 10 pace entries. The step record table is not involved here. The @Before method already empties the sport, point and step records, so the first row is the run just saved.

No imports change. FragmentActivity, SportFragment, RecyclerView and DeviceInfo are still used, now inside the helpers. AlarmStore, ArrayList, HashMap and Calendar are still used by the tests. The helpers are private and static like the other helpers in the class, so nothing outside the class can come to depend on them.

@@ -100,10 +100,7 @@
         strava.start();
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(strava.settings());
         RealmExtensionsKt.deleteAll(new SportBean());
-        DeviceInfo device = new DeviceInfo();
-        device.setBleAddress(WATCH);
-        device.setBind(true);
-        RealmExtensionsKt.save(device);
+        bindWatch();
         // Heart-rate support is switched on, because the heart section and its chart are asserted
         // visible below.
         PreferenceStore.INSTANCE.putBoolean("device_support_hr", true);
@@ -127,17 +124,7 @@
                 1500, 3000, 2.5f, 200f, 150, 100, 130, null, null, null, 300, 280, 360,
                 "120:130:140:150:125", null, null, track, 0);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SportFragment page = new SportFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Work posted to the main looper runs here, so the list has bound rows; otherwise
-        // findViewHolderForAdapterPosition(0) may return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.requireView().findViewById(R.id.rv_sport);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The fragment starts the page through its host activity, so the intent is read from the
-        // host's shadow.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openFirstRow();
         assertEquals(SportDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, intent).setup().get();
@@ -230,10 +217,7 @@
 
     @Test
     public void aRideSplitsItsStepRecordsByKilometreAndShowsItsTopSpeedInTheChosenUnit() throws Exception {
-        DeviceInfo device = new DeviceInfo();
-        device.setBleAddress(WATCH);
-        device.setBind(true);
-        RealmExtensionsKt.save(device);
+        bindWatch();
         // As a sync saves it: an 8.5-minute ride of 1.8 km, fastest at 240 s/km, with 17 track
         // points about 111 m apart. Its step records, 600 m each in 180, 180 and 150 s, are
         // stored as they are, since no sync here writes a record's distance and time.
@@ -261,13 +245,7 @@
             RealmExtensionsKt.save(record);
         }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SportFragment page = new SportFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.requireView().findViewById(R.id.rv_sport);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openFirstRow();
         SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -292,6 +270,55 @@
         assertEquals(fastest + " 09.32", text(inMiles, R.id.ttv_fast_pace));
     }
 
+    @Test
+    public void aRunFromAWatchWithoutHeartRateHidesTheHeartSection() throws Exception {
+        bindWatch();
+        // The watch reports no heart-rate support. It is set explicitly because another test
+        // switches it on, and the record below still carries heart values.
+        PreferenceStore.INSTANCE.putBoolean("device_support_hr", false);
+        // A 10-minute run of 1 km with three heart-rate samples and 10 track points.
+        List<Object> track = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Map<String, Object> point = new HashMap<>();
+            point.put("lat", 48.0 + i * 0.001);
+            point.put("lon", 11.0);
+            track.add(point);
+        }
+        Calendar now = Calendar.getInstance();
+        AlarmStore.INSTANCE.saveSport(WATCH, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1, 8, 0, 0, 2,
+                600, 1200, 1.0f, 80f, 140, 120, 130, null, null, null, 300, 280, 360,
+                "120:130:140", null, null, track, 0);
+
+        SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, openFirstRow()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, details.findViewById(R.id.ll_heart).getVisibility());
+        // The rest of the page still loads: one pace entry per track point.
+        assertEquals(10, ((LineChart) details.findViewById(R.id.bc_pace_chart)).getData().getEntryCount());
+    }
+
+    /** Saves WATCH as a bound device, so the records saved for it belong to a bound watch. */
+    private static void bindWatch() {
+        DeviceInfo device = new DeviceInfo();
+        device.setBleAddress(WATCH);
+        device.setBind(true);
+        RealmExtensionsKt.save(device);
+    }
+
+    /** Shows the sport tab, clicks its first row and returns the intent that click started. */
+    private static Intent openFirstRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SportFragment page = new SportFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Work posted to the main looper runs here, so the list has bound rows; otherwise
+        // findViewHolderForAdapterPosition(0) may return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.requireView().findViewById(R.id.rv_sport);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The fragment starts the page through its host activity, so the intent is read from the
+        // host's shadow.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static String splitTime(LinearLayout splits, int index) {
         // Each split row shows its time in tv_pace_1.
         return ((TextView) splits.getChildAt(index).findViewById(R.id.tv_pace_1)).getText().toString();
